The /rule and /verify endpoints require an integer order_number. When a caller sends a value that is not a valid int, such as "12a" or "3000000000", the response says SERVER_INTERNAL_ERROR, as if the server had failed. A malformed order number is a caller mistake. Both endpoints should answer PARA_ERROR instead, so clients can tell bad input from a real server fault.

Today both rule and verify check only that order_number is non-null and non-empty. The numeric conversion happens later, inside the shared try block, where Integer.valueOf(orderNumber) is passed straight into the ParamBean constructor. If the text does not parse, the NumberFormatException goes to the generic catch (Exception e). That catch prints the stack trace and returns SERVER_INTERNAL_ERROR. The comments next to those constructor calls already admit this. So a client that mistypes an order number gets the same status as a crash in the coupon services, and the error log fills with exception entries and standard error with stack traces for plain input mistakes.

One fix is to move the parse up next to the emptiness check, before the try. That would mean splitting each method in two places and keeping the parsed value alive across the translation step. I prefer to parse at the spot where the value is used: just before the ParamBean is built, with a narrow catch of NumberFormatException that returns PARA_ERROR. This keeps the order of the other checks exactly as it is. A missing parameter still fails first. The result of couponHistoryHandle is still handed back unchanged when it is not NORMAL. The CARD_ERROR check on the translated code still comes before the order number is looked at. The only thing that changes is the status reported for an unparsable order_number. Anything else thrown in the try block, including failures from CardVerifyContext or from the verifier, still becomes SERVER_INTERNAL_ERROR.

Some edge cases. A value with surrounding spaces, such as " 12", does not parse with Integer.valueOf, so it now gets PARA_ERROR. Signed values like "+12" or "-5" do parse and pass through as before; any range rule for them is up to the verifier. The parsed value is an Integer, just as Integer.valueOf returned before, so the arguments ParamBean receives are unchanged for valid input. The inner catch variable needs a name that does not shadow anything in the enclosing scope, so I name it nfe. The early return skips the final debug log of results, just as the existing early returns inside the try already do. The rejected value is logged at debug level, in line with how these handlers log their inputs.

Two comments become false and must be rewritten. In rule, the comment says the value "throws NumberFormatException and the handler returns SERVER_INTERNAL_ERROR instead of PARA_ERROR". In verify, the comment says a non-numeric order_number "is caught and reported as SERVER_INTERNAL_ERROR". Both need to describe the new PARA_ERROR behaviour.

Tests should cover both endpoints with all required values present and a translatable coupon code. With order_number=12a, rule currently returns SERVER_INTERNAL_ERROR and should return PARA_ERROR. With order_number=3000000000, verify should likewise return PARA_ERROR rather than SERVER_INTERNAL_ERROR. With order_number=12, both must still reach the verifier with the Integer 12 in the ParamBean. A test should also confirm that an unknown coupon code still returns the translation result, even when the order number is bad.

@@ -215,11 +215,17 @@
 			if (!CouponCardTools.checkCardCodeLegitimacy(rcouponCode)) {
 				return new Results(API_RETURN_STATUS.CARD_ERROR.value(), API_RETURN_STATUS.CARD_ERROR.desc());
 			}
-		    // order_number is converted with Integer.valueOf inside the try block, so a value such
-		    // as "12a" or one past Integer.MAX_VALUE, for example "3000000000", throws
-		    // NumberFormatException and the handler returns SERVER_INTERNAL_ERROR instead of
-		    // PARA_ERROR.
-		    ParamBean paramBean = new ParamBean(planId, channelId, rcouponCode, Integer.valueOf(orderNumber));
+		    // order_number must parse as an int; a value such as "12a" or one past
+		    // Integer.MAX_VALUE, for example "3000000000", is a caller mistake and is reported as
+		    // PARA_ERROR instead of falling through to the SERVER_INTERNAL_ERROR catch below.
+		    Integer orderNum;
+		    try {
+		    	orderNum = Integer.valueOf(orderNumber);
+		    } catch (NumberFormatException nfe) {
+		    	logger.debug("invalid orderNumber=" + orderNumber);
+		    	return new Results(API_RETURN_STATUS.PARA_ERROR.value(), API_RETURN_STATUS.PARA_ERROR.desc());
+		    }
+		    ParamBean paramBean = new ParamBean(planId, channelId, rcouponCode, orderNum);
 
 	        // 创建适用范围上下文
 	        CardVerify cardVerify = CardVerifyContext.shangYingCardVerifyContext(request, rcouponCode);
@@ -290,9 +296,16 @@
 				return new Results(API_RETURN_STATUS.CARD_ERROR.value(), API_RETURN_STATUS.CARD_ERROR.desc());
 			}
 		    // The five-argument ParamBean keeps order_no as a String and order_number as an
-		    // Integer; as in rule, a non-numeric order_number is caught and reported as
-		    // SERVER_INTERNAL_ERROR.
-		    ParamBean paramBean = new ParamBean(planId, channelId, rcouponCode, orderNo, Integer.valueOf(orderNumber));
+		    // Integer; as in rule, an order_number that does not parse as an int is reported as
+		    // PARA_ERROR.
+		    Integer orderNum;
+		    try {
+		    	orderNum = Integer.valueOf(orderNumber);
+		    } catch (NumberFormatException nfe) {
+		    	logger.debug("invalid orderNumber=" + orderNumber);
+		    	return new Results(API_RETURN_STATUS.PARA_ERROR.value(), API_RETURN_STATUS.PARA_ERROR.desc());
+		    }
+		    ParamBean paramBean = new ParamBean(planId, channelId, rcouponCode, orderNo, orderNum);
 
 	        // 创建核销上下文
 	        CardVerify cardVerify = CardVerifyContext.shangYingCardVerifyContext(request, rcouponCode);
